The quiet-hours check in the missed-call alarm parses the "H : M" time text in two places with the same substring code. It compares hours and minutes by hand and reads the clock twice per check. The midnight-wrapping condition is also harder to read than it needs to be. I'd like this simplified so the window logic is easy to verify. Results for valid times must stay the same.

Today `checkCurTimeGreater` and `checkStartEnd` both pull the hour and minutes out of the stored "H : M" text. Each uses the same pair of `substring` calls around `indexOf(":")`. `checkStartEnd` does it twice, once per argument. Both then compare with a two-part condition: the hour is greater, or the hours are equal and the minutes compare. The parsing is written out three times, so any fix to the format would have to be made in three places. `checkCurTimeGreater` also calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the clock rolls over between those two calls, for example from 13:59 to 14:00, it can pair hour 13 with minute 0 and read an instant nearly an hour in the past.

I plan to add one private helper that turns the "H : M" text into minutes since midnight, using the same substring logic. With that, `checkCurTimeGreater` takes a single Calendar instance, computes the current minutes of day and returns whether that is at least the stored value. `checkStartEnd` becomes a single less-than between two minute counts. Comparing `hour * 60 + minutes` gives the same order as the hour-then-minute condition as long as minutes are in 0–59, which the time picker probably guarantees. I keep both public methods and their signatures. They are plain public members, and other code or tests may call them.

The second place is the midnight-wrap branch in `onReceive`. Its condition `(!A && !B) || (A && B)`, with A being "now is at or after start" and B "now is at or after end", is really A == B. In that branch start is not before end. So whenever now is at or after start, it is also at or after end, which means A implies B. Under that fact, A == B collapses to `A || !B`, which reads as "now is at or after start, or now is before end" and matches the comment's description of a window that wraps midnight. With equal times, A and B are always the same, so `A || !B` is always true and the comment's note that equal times take this branch and speak still holds.

Take the comment's own example, "22 : 0" to "6 : 0". The helper gives 1320 and 360, so `checkStartEnd` returns false and the wrap branch runs. At 23:10 the current value is 1390. A is true, so speech happens under both the old and the new condition. At 12:00 the value is 720. A is false and B is true, so the old condition gives false and the new one gives `false || false`, also silent. At 3:00 (180), A and B are both false and both conditions speak. For a same-day window such as "8 : 30" to "17 : 0", `checkStartEnd` still returns true because 510 < 1020.

Malformed text behaves as before. The helper uses the same `Integer.parseInt` and `substring` calls, so it throws the same exceptions at the same points. A test should pin `checkStartEnd` for equal times, where it returns false. It should also check the wrap branch at times just before start, exactly at start and exactly at end. The end time is exclusive in both branches, except when start equals end.

@@ -71,7 +71,8 @@
 					} else {
 						// Otherwise the window wraps midnight. For "22 : 0" to "6 : 0", 23:10 and
 						// 3:00 speak and 12:00 stays silent. Equal times also take this branch.
-						if ((!checkCurTimeGreater(startTimeTxt) && !checkCurTimeGreater(endTimeTxt)) || (checkCurTimeGreater(startTimeTxt) && checkCurTimeGreater(endTimeTxt))) {
+						// Here start >= end, so being at or after start implies being at or after end.
+						if (checkCurTimeGreater(startTimeTxt) || !checkCurTimeGreater(endTimeTxt)) {
 							speak = true;
 						}
 					}
@@ -135,26 +136,20 @@
 	 * before ':' and the minutes start two after, so "7 : 5" gives 7 and 5.
 	 */
 	public boolean checkCurTimeGreater(String dtStart) {
-		// Time text has the form "H : M"
-		int hour = Integer.parseInt(dtStart.substring(0, dtStart.indexOf(":") - 1));
-		int minutes = Integer.parseInt(dtStart.substring(dtStart.indexOf(":") + 2, dtStart.length()));
-		int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		int curMin = Calendar.getInstance().get(Calendar.MINUTE);
-		if (curHour > hour || (curHour == hour && curMin >= minutes)) {
-			return true;
-		}
-		return false;
+		// Read the clock once so hour and minute belong to the same instant.
+		Calendar now = Calendar.getInstance();
+		int curMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return curMinutes >= minutesOfDay(dtStart);
 	}
 	// Whether the start time is before the end time
 	public boolean checkStartEnd(String dtStart, String dtEnd) {
-		// Time text has the form "H : M"
-		int startHour = Integer.parseInt(dtStart.substring(0, dtStart.indexOf(":") - 1));
-		int endHour = Integer.parseInt(dtEnd.substring(0, dtEnd.indexOf(":") - 1));
-		int startMinutes = Integer.parseInt(dtStart.substring(dtStart.indexOf(":") + 2, dtStart.length()));
-		int endMinutes = Integer.parseInt(dtEnd.substring(dtEnd.indexOf(":") + 2, dtEnd.length()));
-		if (startHour < endHour || (startHour == endHour && startMinutes < endMinutes)) {
-			return true;
-		}
-		return false;
+		return minutesOfDay(dtStart) < minutesOfDay(dtEnd);
+	}
+
+	// Minutes since midnight for time text of the form "H : M"
+	private int minutesOfDay(String time) {
+		int hour = Integer.parseInt(time.substring(0, time.indexOf(":") - 1));
+		int minutes = Integer.parseInt(time.substring(time.indexOf(":") + 2, time.length()));
+		return hour * 60 + minutes;
 	}
 }
